A mistyped or missing RPC directory passed to landslide detection goes straight to the native detection run and is only noticed there, possibly after a long run. Callers want an immediate, clear error when the given RPC directory does not exist or is not a directory.

Today detectMountainLatte checks the license, the images, the parameter, its elevation data, the datasource and the result name. The rpcDirectory argument gets no check at all. A null value is turned into an empty string, and any other string goes unchanged into MountainLatteNative.jni_Detect. A path with a typo, a path that does not exist, or a path to a plain file therefore reaches the native detector. How that fails, if it fails at all, depends on native code. It may happen deep into processing, or it may quietly fall back to running without RPC files.

I want to check rpcDirectory in Java, next to the other argument checks, using java.io.File from the standard library. Null and empty keep their current meaning of "no RPC directory", because null already becomes "" further down. Any other value must name an existing directory, or the call throws IllegalArgumentException with the offending path in the message. An illegal value is bad content rather than a missing argument, so IllegalArgumentException fits better than the NullPointerException the method uses for absent arguments.

Where the check goes matters. parameter.createNativeHandle() allocates a native copy, and jni_Delete only runs after detection returns. A check placed after that allocation would leak the copy whenever it threw. So the new check sits right after the parameter null check and before the native handle is created. The license check still comes first. The datasetImages and parameter null checks keep their order ahead of it. For a call with several bad arguments, a bad rpcDirectory is now reported before the elevation data, datasource or result name checks.

Some examples. With rpcDirectory "D:/rpc_typo", which does not exist, the call today reaches jni_Detect. With the check, it throws IllegalArgumentException("rpcDirectory is not an existing directory: D:/rpc_typo") and creates no native parameter. With a path to an ordinary file, the call also throws. With null or "", nothing changes: the native side receives "". Tests should cover each of these cases: a non-existent path, a file path, null, empty, and a real temporary directory that passes validation.

@@ -7,6 +7,7 @@
 import com.torrerio.data.SteppedEvent;
 import com.torrerio.data.SteppedListener;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -122,6 +123,16 @@
 
         if (parameter == null) {
             throw new NullPointerException(InternalResource.loadString("parameter", "Global_ArgumentNull", "image_processing_resources"));
+        }
+
+        // A non-empty RPC directory must exist and be a directory. This is checked before the
+        // native parameter copy is created so that a failure here leaks nothing. Null or empty
+        // means no RPC directory.
+        if (rpcDirectory != null && !rpcDirectory.isEmpty()) {
+            File rpcFolder = new File(rpcDirectory);
+            if (!rpcFolder.isDirectory()) {
+                throw new IllegalArgumentException(String.format("rpcDirectory is not an existing directory: %s", rpcDirectory));
+            }
         }
 
         // Every call copies the parameter's current values into a new native object. Later changes
